The e-mail validation tests for app links follow a single link and then log in. Nothing says what should happen when a customer opens an old validation mail and then the newer one before logging in, or the other way round. There is also no case for a login without any link, so nothing shows that the home screen stays quiet then. Nor does any test check that links to another host or with another scheme are left to other apps. Please cover these situations, keeping every check the present cases make.

The two validation cases have the same shape. Each follows one link, logs in to the home screen and looks at the result. With the pending token, the test waits until `getEmailVerificationToken()` returns null, idles the main looper and asserts that `verificationError()` is null. With `stale-token`, it waits until `verificationError()` is not null. Both start with no earlier link, so they say nothing about a token that is already being kept when another arrives.

That situation is an ordinary one. A customer asks for the validation mail again, taps the old mail first, then the new one, and only then logs in. The user model is read through a getter that returns one token, so I expect the later link to overwrite the earlier one. That is an inference from the getter, and how the forwarding activity stores the token still has to be checked against these tests.

I want both orders, because each catches a different mistake. Following the stale link and then the pending one should end without an error. If the app held on to the first token, the stale one would be sent and the error dialog should appear. Following the pending link and then the stale one should end in the error. If the first token won there, no error would come and the wait for it would fail. The second order is the stronger of the two, since it waits for something to appear, not for something to stay away.

The case without a link is a control. Under the present lines, a home screen that showed the verification error after every login would still satisfy the `stale-token` case. A plain login that expects no token and no error separates the effect of the link from the effect of logging in. With no token kept, the wait for null should be met at once, the looper is idled, and `verificationError()` has to be null. A dialog caused by a slow answer from the server could still arrive after that check. The existing success case has the same limit, and I do not want to add a fixed sleep for it.

The filter needs a negative case too. `follow` resolves a link through the package manager and asserts that the target is `AppLinksForwardActivity`, which proves only that the right links come in. A filter that lost its host or scheme restriction would pass that assertion just as well. For the new case I take the pending link as the base, assert that it resolves to the forwarding activity, and then alter one part at a time. Changing only one part means that a null result is due to that part and not to a different path or query.

For the other host I put a prefix in front of the authority of the existing link, and for the other scheme I use `ftp`. Both keep the path and the token. `resolveActivity` gives null when nothing takes the intent, so `assertNull` is the right check. It also demands that no other activity of the app accepts such a link, which is what I want: a foreign page has no business opening this app. If the manifest deliberately accepted subdomains, the host check would fail and would have to be reconsidered, but the class comment speaks of the app's web host in the singular.

To resolve a link without opening it, the package manager call has to be usable outside `follow`. I move it into a small `resolve` helper that takes the `Uri`, and `follow` passes `link.getData()` to it. The intent has the same view action, the same data and the same flags value of 0, so the assertion on the target's name sees what it sees today. I could call `follow` for the foreign links and expect it to fail, but it reads `target.activityInfo` directly, so a null target would end in a null pointer exception, which is a poor way to state an expectation.

The three lines of the success check are now wanted in three cases: the pending link alone, the stale link followed by the pending one, and no link at all. I put them into `assertNothingPending`, which takes the activity. The order stays as it is: wait for the null token, idle the looper, then look for the dialog. The order matters because the dialog may be posted to the main looper, and looking before idling could miss it. The wait for the error is a single line, so I leave it written out where it is used.

The two validation links are needed several times as well, so they become the constants `PENDING_LINK` and `STALE_LINK` with their text unchanged. Besides sparing the repetition, the names make the two-link cases readable, since the order of the two `follow` calls is the whole point there.

The class comment lists what the tests cover, so it has to grow with them: the later of two links counts, a login without a link verifies nothing, and a link to another host or with another scheme is not the app's. The names of the existing test methods stay as they are, and nothing outside the tests changes. If one of the two-link cases fails, that points at how the token is kept, and the answer then belongs in the app and not in a softer assertion.

@@ -33,11 +33,17 @@
  * against the stand-in: a universal link (a page the MOE texts name) opens the splash screen with
  * the link; an e-mail validation link keeps its token, which the home screen sends after the login
  * (the stand-in's pending verification of the prepaid customer), and a token the stand-in does not
- * know ends in the app's verification error.
+ * know ends in the app's verification error. Of two validation links followed before the login the
+ * later one counts, and a login without a link verifies nothing. A link to another host or with
+ * another scheme is not the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppLinksStandInTest {
+
+    /** The validation link of the stand-in's pending verification, and one whose token it does not know. */
+    private static final String PENDING_LINK = "http://127.0.0.1:8080/email-validierung-v2?token=link-token-1001";
+    private static final String STALE_LINK = "http://127.0.0.1:8080/email-validierung-v2?token=stale-token";
 
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
@@ -53,32 +59,75 @@
 
     @Test
     public void emailValidationLinkVerifiesAfterTheLogin() throws InterruptedException {
-        follow("http://127.0.0.1:8080/email-validierung-v2?token=link-token-1001");
+        follow(PENDING_LINK);
         try (ActivityController<HomeScreenPrepaidActivity> home = logInToHome()) {
-            assertTrue(StandIn.idleUntil(() -> ((AccountSessionPresenter) home.get().activityPresenter).getUserModel().getEmailVerificationToken() == null));
-            ShadowLooper.idleMainLooper();
-            assertNull(verificationError());
+            assertNothingPending(home.get());
         }
     }
 
     @Test
     public void unknownTokenShowsTheVerificationError() throws InterruptedException {
-        follow("http://127.0.0.1:8080/email-validierung-v2?token=stale-token");
+        follow(STALE_LINK);
         try (ActivityController<HomeScreenPrepaidActivity> home = logInToHome()) {
             assertTrue(StandIn.idleUntil(() -> verificationError() != null));
+        }
+    }
+
+    @Test
+    public void linkOutsideTheFilterIsNotTheApps() {
+        Uri own = Uri.parse(PENDING_LINK);
+        assertEquals(AppLinksForwardActivity.class.getName(), resolve(own).activityInfo.name);
+        assertNull(resolve(own.buildUpon().authority("other." + own.getAuthority()).build()));
+        assertNull(resolve(own.buildUpon().scheme("ftp").build()));
+    }
+
+    @Test
+    public void loginWithoutALinkVerifiesNothing() throws InterruptedException {
+        try (ActivityController<HomeScreenPrepaidActivity> home = logInToHome()) {
+            assertNothingPending(home.get());
+        }
+    }
+
+    @Test
+    public void laterUnknownTokenReplacesThePendingOne() throws InterruptedException {
+        follow(PENDING_LINK);
+        follow(STALE_LINK);
+        try (ActivityController<HomeScreenPrepaidActivity> home = logInToHome()) {
+            assertTrue(StandIn.idleUntil(() -> verificationError() != null));
+        }
+    }
+
+    @Test
+    public void laterPendingTokenReplacesTheUnknownOne() throws InterruptedException {
+        follow(STALE_LINK);
+        follow(PENDING_LINK);
+        try (ActivityController<HomeScreenPrepaidActivity> home = logInToHome()) {
+            assertNothingPending(home.get());
         }
     }
 
     /** Resolves the link through the manifest, opens its activity and returns the splash screen it starts. */
     private static Intent follow(String url) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        ResolveInfo target = resolve(link.getData());
         assertEquals(AppLinksForwardActivity.class.getName(), target.activityInfo.name);
         try (ActivityController<AppLinksForwardActivity> forward = Robolectric.buildActivity(AppLinksForwardActivity.class, link).setup()) {
             Intent next = StandIn.nextStartedActivity();
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
             return next;
         }
+    }
+
+    /** The activity that the manifest's filters give the link to; null when none takes it. */
+    private static ResolveInfo resolve(Uri link) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(Intent.ACTION_VIEW, link), 0);
+    }
+
+    /** Waits until no token is kept for the home screen, then checks that it shows no verification error. */
+    private static void assertNothingPending(HomeScreenPrepaidActivity home) throws InterruptedException {
+        assertTrue(StandIn.idleUntil(() -> ((AccountSessionPresenter) home.activityPresenter).getUserModel().getEmailVerificationToken() == null));
+        ShadowLooper.idleMainLooper();
+        assertNull(verificationError());
     }
 
     private static ActivityController<HomeScreenPrepaidActivity> logInToHome() throws InterruptedException {
